The "more" wallpaper screen always shows one of five fixed headings picked by its integer type extra. A page that opens it, for example from a list whose section has its own label, cannot make the heading match that label. An unknown type leaves the heading blank while still showing the banner. Callers should be able to pass an optional title that replaces the built-in heading. When no title is given, or it is empty, the built-in heading should stay. Opening the screen should not require repeating the bare "type" key string at every call site.

Today `initView` reads the intent's integer under the literal key "type", with a default of 0. A chain of five `if` branches then sets `tvMorename` to a fixed Chinese heading and replaces the content of `fl_bizhimores` with the fragment for that type. The heading and the fragment are tied together. A caller chooses both with a single number and has no say over the text. The existing comment says a value outside 0 to 4 leaves the title unchanged and the container empty. In that case the toolbar probably shows whatever placeholder the layout carries, and the caller cannot fix that either.

The need is a small, optional override. A caller that knows a better label for the list it is opening should be able to pass it, and every caller that does not should keep exactly what it gets today. At least one caller builds its intent inline as `new Intent(requireContext(), Activiy_bizhimore.class).putExtra("type", listType)`. The test class does the same with `putExtra("type", 0)`. So the key string is already repeated outside the class, and a second key would make that worse. I want the keys to live in one place as public constants, `EXTRA_TYPE` and `EXTRA_TITLE`. I also want a static `newIntent(Context, int, String)` that builds the intent. The type key keeps its value "type", so the existing call sites keep compiling and behaving the same. They can move to the helper later.

I considered folding the five branches into a `switch` that yields a title and a fragment and then applies the override once. That would touch every branch for a feature that only needs to act after the defaults are in place. The simpler approach leaves the chain alone. I read the optional string at the top, next to the type. Once the chain has run, if the string is non-empty, I set it on `tvMorename`. The built-in heading is written first and then overwritten. Both calls run on the main thread before the first frame, so nothing flickers. Ordering it this way also means the override applies to out-of-range types, where no branch sets any text at all.

`getStringExtra` returns null when the key is absent. `TextUtils.isEmpty` treats null and "" alike, so both keep the built-in heading. I deliberately do not trim whitespace. A caller that passes spaces gets spaces, which is at least what it asked for. The helper applies the same emptiness check before putting the extra. An intent built with a null or empty title is then indistinguishable from one built without it, and that keeps the reading side and the writing side consistent.

The fragment selection does not change at all. The title extra never influences which fragment is created or whether the container is filled. A type of 7 with a title still leaves `fl_bizhimores` empty, but the toolbar now reads the given text. The banner load and the back button wiring sit above the type read and are untouched. `initBR` and `initLayout` keep their values.

Here are three examples. An intent with type 1 and no title gives "主题榜" and `TabSubFragmentmore1` today. With the new code it gives the same result, because the override is skipped. An intent with type 2 and title "精选" gives "热销榜" today, since the title extra is simply ignored. With the new code it shows "精选" over `TabSubFragmentmore2`. An intent with type 9 and title "全部" leaves the layout's heading and an empty container today. Afterwards it shows "全部" over an empty container.

The comment above the type read claims an out-of-range value leaves the title unchanged. That is no longer true once a title is supplied, so I reword it to say the title stays unchanged unless a title extra is given. The javadoc on `mType` remains accurate, since the number still only selects among 0 to 4. The new imports are `Context`, `Intent` and `TextUtils` from the platform. Nothing outside the platform and the existing binding is needed.

A test should pin down several things. Type 0 with no title still shows "本周限定". The same type built through `newIntent` with a non-empty title shows that title and still hosts `TabSubFragmentmore`. An empty string and null both fall back to the built-in heading, and `newIntent` with an empty title puts no title extra at all. A check that `EXTRA_TYPE` equals "type" would guard the callers that still use the literal key.

The existing inline `putExtra("type", ...)` call sites probably benefit from moving to `newIntent` eventually. They are not required to, so I leave them as they are.

@@ -4,6 +4,10 @@
  * bannerContainer, then sets the title text and places one of five fragments into fl_bizhimores.
  */
 package com.example.module_lzq_5643shipintwo.actiivty;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.module_lzq_5643shipintwo.R;
 import com.example.module_lzq_5643shipintwo.databinding.ActivityBizhimoreLayoutBinding;
@@ -20,6 +24,17 @@
 
 
     /**
+     * Intent extra holding the integer that selects the title and fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra holding a string shown as the title instead of the built-in one.
+     * A missing or empty value keeps the built-in title for the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Holds the "type" extra; only the values 0 to 4 select a title and fragment.
      */
     private int mType;
@@ -29,13 +44,27 @@
         return R.layout.activity_bizhimore_layout;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given type. A non-empty title replaces
+     * the built-in title for that type; pass null or an empty string to keep it.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, Activiy_bizhimore.class).putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         binding.ivMoreback.setOnClickListener(view -> finish());
         AdUtils.INSTANCE.loadBannerAd(this,binding.bannerContainer);
         // The default of 0 means an intent without the extra shows the first fragment. A value
-        // outside 0 to 4 leaves the title unchanged and the container empty.
-        mType = getIntent().getIntExtra("type", 0);
+        // outside 0 to 4 leaves the container empty and the title unchanged unless a title
+        // extra is given.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (mType == 0) {
             binding.tvMorename.setText("本周限定");
             // replace, not add, so this transaction leaves a single fragment in fl_bizhimores
@@ -71,6 +100,10 @@
                     .replace(R.id.fl_bizhimores, new DynamicWallpaperFragment_more())
                     .commit();
         }
+        // A caller-supplied title wins over the built-in one, including for types outside 0 to 4.
+        if (!TextUtils.isEmpty(customTitle)) {
+            binding.tvMorename.setText(customTitle);
+        }
     }
 
     @Override
